The media count in this message travels as a short, but the writer casts the list size without checking it. A record with more than 32767 media entries is sent with a wrapped or negative count while every entry is still written. The reader then takes the entry bytes as the extension fields, so it decodes garbage with no error. Writing should refuse such a list before anything goes out. Reading should reject a negative count instead of quietly continuing out of step. Lists within the limit must encode exactly as today.

The message writes a return code and then one law enforcement record. The record's media entries go out as a count followed by that many pairs of media type and address. The count is written with `writeShort((short)msize)`, where `msize` is the plain `int` size of the list. Nothing checks that the size fits in a short, and the loop that follows always runs `msize` times. For a small list that is harmless. For a large list the count on the wire and the entries on the wire disagree.

Take a list of 40000 entries. `(short)40000` is -25536, so the stream carries a negative count followed by 40000 media pairs. On the reading side `readShort()` returns -25536, the `for` loop does not run, and the reader goes on to call `readString()` for `extend1`. That call actually consumes the first media type int and whatever follows it as if they were a string. The record comes back with an empty media list and nonsense extension fields, and nothing signals that anything went wrong.

A list of 65536 entries is worse in one way. `(short)65536` is 0, so the count looks perfectly valid. The reader builds an empty list and misreads the first entry as `extend1` and `extend2`. A list of 65537 entries gives a count of 1. The reader takes one genuine entry and then misparses the second. These wrapped positive counts cannot be detected on the reading side at all, so the writer is the only place this can really be stopped.

I see two ways to make the writer consistent. One is to clamp the count to `Short.MAX_VALUE` and write only that many entries. That keeps the stream well formed but silently drops media, which is the same kind of quiet loss I am trying to remove. The other is to refuse the list. I prefer refusing with an `IllegalArgumentException` that names the size, the limit and the message id. The caller then learns the record cannot be carried by this message instead of finding out later that evidence files went missing.

The check has to happen before the first byte is written. As things stand, `writeInt(returnCode)` runs first and the media list is only fetched halfway through the record. Throwing there would leave half a message in the output. So I move the creation of a missing `lawInfo` and the lookup of its media list to the top of `writeFields`. I work out `msize` as 0 for a null list or the list's size otherwise, and validate it there. Only after that do I write the return code. The order of fields on the wire does not change. Creating a default `LawEnforcementInfo` when none is set still happens exactly as before, just a few statements earlier, so `getLawInfo()` after a write still returns the created record.

With `msize` settled up front, the media block gets simpler. A null list and an empty list both have `msize` 0, so the separate branch that wrote `(short)0` is no longer needed. The block writes `(short)msize`, which now always fits, and loops `msize` times. For a null list the loop body never runs, so `mlist.get` is never reached on null. For every list of 0 to 32767 entries the bytes are identical to what the old code produced. I name the limit `MAX_MEDIA_COUNT`, defined as `Short.MAX_VALUE`, so the reason for the number stays next to the field layout.

On the reading side, a negative count can only come from a writer that wrapped a large size, such as an older build of this same class or a peer with the same flaw. Whatever follows is media entries that the reader would otherwise take as extension fields. Today that case produces an empty list and corrupted extensions. I make `readFields` throw an `IllegalStateException` carrying the count and the message id instead.

That changes what the existing comment promises: it says the list is empty "when the count is zero or negative". I reword it to cover only zero and add a comment explaining the rejection. One caveat is that `lawInfo` is filled in place, so by the time the count is read the earlier fields of a reused record are already overwritten. I leave that alone. It is already true of any read that fails part way through, and staging the record is a separate concern.

I am not changing the protocol. I considered reading the count as unsigned, `readShort() & 0xFFFF`, which would let 40000 round-trip through this class. But the server and other peers probably treat the field as a signed short, and widening its meaning on one side is exactly the kind of format change I should not make here. Capping at 32767 and rejecting negatives keeps every valid message byte-for-byte the same. The class header comment gets a sentence stating the limit, so the documented contract matches the behaviour.

Edge cases: exactly 32767 entries still passes, since the check is `msize > MAX_MEDIA_COUNT`. 32768 is the first size refused, and it is precisely the first size whose cast turned negative. A count of 0 read from the wire still yields a non-null empty list, as the comment says. Null elements inside the list still fail where they did before. That is outside this change, and validating sizes does not touch it.

A test should round-trip lists of 0, 1 and 32767 entries and compare the records field by field, including `extend1` and `extend2`. Another test should write a record with 32768 entries and expect the exception with nothing written to the output. A third should feed `readFields` a buffer whose count is -25536 and expect the read to fail rather than return an empty media list.

@@ -1,7 +1,9 @@
 /*
  * Carries a return code followed by one law enforcement record, encoded and decoded in the same
  * field order. The record includes its creation time, creator name, media entries and two
- * extension fields. Strings pass through unchanged in both directions.
+ * extension fields. Strings pass through unchanged in both directions. The media count travels as a
+ * signed short, so at most Short.MAX_VALUE media entries fit; a longer list is refused before
+ * anything is written, and a negative count is refused when reading.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -19,6 +21,11 @@
 	private int returnCode;
 	
 	private LawEnforcementInfo lawInfo;
+
+	/**
+	 * The media count goes out as a signed short, so no more entries than this can be carried.
+	 */
+	private static final int MAX_MEDIA_COUNT = Short.MAX_VALUE;
 
 	@Override
 	protected void readFields() {
@@ -38,8 +45,14 @@
 		lawInfo.setCreater_name(readString());
 		//媒体
 		short mediaCount = readShort();
+		// A negative count can only come from a writer that let more than MAX_MEDIA_COUNT entries
+		// wrap around. The entries that follow would then be read as the extension fields, so the
+		// message is rejected instead of being decoded out of step.
+		if (mediaCount < 0) {
+			throw new IllegalStateException("Invalid media count " + mediaCount + " in message " + id());
+		}
 		// The list is always built and set, so after reading, the media list is non-null and is
-		// empty when the count is zero or negative.
+		// empty when the count is zero.
 		List<LawEnforcementMedia> mlist=new ArrayList<LawEnforcementMedia>();
 		for (int i = 0; i < mediaCount; i++) {
 			LawEnforcementMedia m=new LawEnforcementMedia();
@@ -54,12 +67,20 @@
 
 	@Override
 	protected void writeFields() {
-		writeInt(returnCode);
 		// Creating a record here lets a message be written after only the return code was set,
 		// with the fields a new LawEnforcementInfo holds.
 		if(lawInfo==null){
 			lawInfo=new LawEnforcementInfo();
 		}
+		List<LawEnforcementMedia> mlist=lawInfo.getMediaList();
+		int msize=mlist==null?0:mlist.size();
+		// The count is checked before anything is written, so a list that cannot be carried never
+		// leaves half a message behind.
+		if(msize>MAX_MEDIA_COUNT){
+			throw new IllegalArgumentException("Too many media entries (" + msize + ") in message "
+					+ id() + ", at most " + MAX_MEDIA_COUNT);
+		}
+		writeInt(returnCode);
 		writeInt(lawInfo.getSite_id());
 		writeString(lawInfo.getSite_short_name());
 		writeString(lawInfo.getEnforcement_name());
@@ -70,19 +91,13 @@
 		writeTime(lawInfo.getCreated_at());
 		writeString(lawInfo.getCreater_name());
 		
-		List<LawEnforcementMedia> mlist=lawInfo.getMediaList();
 		// Null and empty media lists both go out as count 0, which readFields turns back into an
-		// empty list.
-		if(mlist==null||mlist.size()==0){
-			writeShort((short)0);
-		}else{
-			int msize=mlist.size();
-			writeShort((short)msize);
-			for(int i=0;i<msize;i++){
-				LawEnforcementMedia m=mlist.get(i);
-				writeInt(m.getEnforcement_media_type());
-				writeString(m.getEnforcement_media_address());
-			}
+		// empty list. msize was checked above, so the cast cannot wrap.
+		writeShort((short)msize);
+		for(int i=0;i<msize;i++){
+			LawEnforcementMedia m=mlist.get(i);
+			writeInt(m.getEnforcement_media_type());
+			writeString(m.getEnforcement_media_address());
 		}
 		writeString(lawInfo.getExtend1());
 		writeString(lawInfo.getExtend2());
